On the user-center page the received-likes counter is the only one of the four counters that goes through number formatting, so once the number is shortened there is no way to learn the real total. Tapping that counter does nothing today. Let a signed-in user tap it and see the exact number of likes in a toast. If no number has been loaded yet, the toast should say so rather than show a misleading figure. Signed-out users should meet the same login check as on the neighbouring entries, and one account's total must never survive into a signed-out page.

The like count is treated differently from the rest of the counters. In setData it is written with DataUtils.formatLikeNumber(likes), while the comment beside that line says the others are shown as plain toString values. The formatter's job is probably to shorten large numbers so they fit the small counter, which is reasonable for the layout but loses information: after the text is set, the exact value is not kept anywhere in the fragment. The like counter also has no click handler, so a tap on it is wasted.

Putting the two together suggests the feature: a tap on layoutZan shows the full number in a toast. I prefer this to dropping the formatter, because the short form presumably exists for width reasons and the visible counter should not change. I also prefer it to opening a screen as the neighbouring entries do, since I know of no route for a likes list, and inventing one would make the tap fail. A toast needs nothing beyond showToast, which the fragment already uses for request errors.

The exact value has to be remembered between the response and the tap. Reading it back from tvZan would only return the formatted text, so I keep a separate private field, exactLikes. I store it as a String made with likes.toString(), the same conversion the plain counters get, and the field then does not depend on the numeric type the bean uses. Null means that no count has been loaded, which keeps that state distinct from a real total of zero.

Suppose the server returns likes of 12345. Today tvZan shows whatever formatLikeNumber makes of it, probably something abbreviated, and a tap has no effect. With the new lines tvZan shows exactly the same text, and the tap gives "共获得 12345 个赞". With likes of 0 the toast reads "共获得 0 个赞", which is a true statement about the account. If the user taps before any response has arrived, the field is still null and the toast says "暂未获取到获赞数" instead of claiming a zero.

Signing out needs care. The signed-out branch of onPageSelected writes "0" into the counters and resets the name and avatar, so the remembered total has to be cleared at the same point. Otherwise someone could sign out, sign in with a second account and tap before the new data arrives, and the toast would report the first account's likes beside a counter reading "0". Clearing it right after tvZan is reset keeps the pair together. In setData the field is likewise assigned immediately after the formatted text, so the counter and the toast always come from the same bean.

The handler follows the pattern of the remark entry next to it: RxView.debounceClick, a nullable result with ?.apply, then LoginUtils.checkIsLogin(context) before acting. A signed-out tap therefore gets whatever that check does for the other entries, and no toast from this feature. The choice between the two messages goes into a small private function, showLikeTotal, so the click block stays as short as its neighbours and the meaning of null is explained in one spot.

The comment at the top of the file says the click handlers open screens through ARouter or activity intents. That would no longer cover every handler, so I extend it with the like counter. The comment above the formatted count should also mention that the exact number is kept, because otherwise the second assignment looks redundant to the next reader.

A test should feed a bean with a large like count through onResponse, tap layoutZan while signed in, and expect the unformatted number in the toast while tvZan still carries the formatter's output. A second case should tap before any response and expect the "not loaded" message. A third should load a count, run onPageSelected signed out, sign in again and tap before new data arrives, expecting that same message and not the earlier number. It is also worth confirming on a device that layoutZan receives the touch itself, since that depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-center tab: it binds the header, counters, badge rows and menu entries, then
- * attaches debounced click handlers that open screens through ARouter or activity intents. Most
+ * attaches debounced click handlers that open screens through ARouter or activity intents. The like
+ * counter is the exception: a tap on it shows the exact like total in a toast. Most
  * entries check login first. Each time the page is shown, resumed while visible, or receives a
  * MainRefreshEvent for position 4, onPageSelected fills the page again. When logged in, it starts
  * a HomeInfoModel request bound to this fragment. The result comes back through onResponse into
@@ -80,6 +81,13 @@
     lateinit var smartRefreshLayout: NestedScrollView
 
     lateinit var rlHead: RelativeLayout
+
+    /**
+     * The unformatted like count behind the text in tvZan, or null while no count has been loaded
+     * for the current login.
+     */
+    private var exactLikes: String? = null
+
     override fun createViewRes(): Int {
         return R.layout.fragment_home_center
     }
@@ -154,6 +162,15 @@
                 }
             })
         }
+        // The like counter has no screen of its own, so a tap shows the number that the formatted
+        // counter text may shorten.
+        RxView.debounceClick(layoutZan)?.apply {
+            subscribe(OnAction{
+                if (LoginUtils.checkIsLogin(context)) {
+                    showLikeTotal()
+                }
+            })
+        }
         RxView.debounceClick(tvRemark)?.apply {
             subscribe(OnAction{
                 if (LoginUtils.checkIsLogin(context)) {
@@ -241,9 +258,24 @@
             tvFans.setText("0")
             tvCollect.setText("0")
             tvZan.setText("0")
+            // Dropped with the counter, so that the next login never sees this account's total.
+            exactLikes = null
             ivHead?.setImageResource(R.drawable.blank_profile)
             Views.showView(tvTip)
             Views.hideView(layoutV, layoutXing, layoutTest)
+        }
+    }
+
+    /**
+     * Shows the exact like count as a toast. Without a loaded count it says so, because a zero
+     * would look like a real total.
+     */
+    private fun showLikeTotal() {
+        val total = exactLikes
+        if (total == null) {
+            showToast("暂未获取到获赞数")
+        } else {
+            showToast("共获得 $total 个赞")
         }
     }
 
@@ -259,8 +291,9 @@
             tvFans.setText(fans.toString())
             tvCollect.setText(favorites.toString())
             // Only the like count goes through DataUtils.formatLikeNumber; the other counters are
-            // shown as plain toString values.
+            // shown as plain toString values. The exact like count is kept for showLikeTotal.
             tvZan.setText(DataUtils.formatLikeNumber(likes))
+            exactLikes = likes.toString()
             GlideUtils.loadUserHeader(
                 context,
                 bean.author?.avatar_path,
